When an ad carries a deep link and the target app is not installed, the shared deep-link handling only reports failure. Each SSP implementation then has to work out on its own what to do with the ad's landing URL. Most ads ship a fallback link for exactly this case, and the click should still lead somewhere useful.

The base class should accept an optional fallback link alongside the deep link. Web fallbacks should open in the existing detail page, and other links should open through the system. The caller should learn whether the app, the fallback, or nothing was opened. The current two-argument behaviour must stay unchanged.

Today `callDeepLink(Context, String UrlScheme)` builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. It returns false when `startActivity` throws `ActivityNotFoundException`, which is how it tells whether the target app is installed. That is the whole story. The base class has no notion of what to show instead, even though it already owns `gotoDetail`, the in-app web detail page. Every subclass that wants a fallback has to catch the false and repeat the same decision: which URL to use, and whether it goes to the detail page or to the system. That decision belongs in the shared base, next to the other click handlers.

I want to keep the existing signature exactly as it is. It overrides the `SSP` interface, and callers rely on its boolean: true means the app opened, false means no activity was found. So I add an overload, `callDeepLink(Context, String UrlScheme, String fallbackUrl)`. Because it takes an extra argument, it can have its own return type without clashing with the interface method.

A boolean is not enough for the new method. With a fallback there are three outcomes: the app opened, the fallback opened, or neither could be opened. An ad SDK usually reports these differently, for example a deep-link success versus a landing-page view. I therefore add a small public enum nested in the class, `DeepLinkResult`, with `OPENED_APP`, `OPENED_FALLBACK` and `FAILED`. A nested enum keeps it next to the method and needs no new file.

Both the old method and the new one need the same "start a view intent, report whether anything handled it" step. So I move the intent-building and the try/catch into a private helper, `startViewIntent(Context, String)`. The two-argument method becomes a one-line delegation to it. It still parses the string with `Uri.parse`, sets `ACTION_VIEW`, adds `FLAG_ACTIVITY_NEW_TASK`, catches only `ActivityNotFoundException`, and returns true after a successful start. Its observable behaviour is identical, including a null scheme still failing inside `Uri.parse` as it does now. I keep the install-check comment next to the call.

For the fallback itself, the code already suggests two routes. One is `openUrlByBrowser`, which does not open a browser but sends the URL to `SearchResultActivity` under the `url` extra. The other is `gotoDetail`, which puts it under `web_view_url` for `WebViewActivity`. An ad landing page is a detail page, not a search result, so `gotoDetail` is the right target for web links. Fallbacks are not always web links, though. A store link or another app scheme cannot render in a WebView. So I inspect the scheme of the parsed fallback. For `http` or `https` (case-insensitive) it goes to `gotoDetail` and the result is `OPENED_FALLBACK`. Any other scheme goes through the same `startViewIntent` helper, which yields `OPENED_FALLBACK` when something handled it and `FAILED` when not.

For edge cases, an empty or null fallback is checked with `TextUtils.isEmpty` before parsing, and gives `FAILED` right after the deep link fails. The fallback is therefore truly optional and never reaches `Uri.parse(null)`. That check needs the `android.text.TextUtils` import, which is the only new dependency. A fallback with no scheme at all yields a null `getScheme()`. `equalsIgnoreCase` on the string literals handles that without a null check, and such a URL falls through to the view-intent attempt. It most likely fails there and reports `FAILED` honestly. The fallback is never tried when the deep link itself succeeded, so an installed app always wins.

Here are some examples. Take a deep link whose scheme no installed app registers, plus an https fallback. Under the present lines the only option is `callDeepLink`, which returns false, and nothing is shown. Under the new lines the three-argument method returns `OPENED_FALLBACK`, and `WebViewActivity` starts with the fallback under `web_view_url`. Take the same deep link with an empty fallback: the new method returns `FAILED` and starts nothing. The two-argument call returns false both before and after.

The header comment lists what the class offers, so I extend its deep-link clause to mention the optional fallback. Nothing else needs to change. `downloadApp`, `openUrlByBrowser`, `gotoDetail` and `compareEntitiesToJson` keep their behaviour, and the JSON keys stay as they are.

A test should pin down several things. With a context whose `startActivity` succeeds, the method returns `OPENED_APP` and starts exactly one activity. When the deep link throws `ActivityNotFoundException`, an https fallback starts `WebViewActivity` with `web_view_url` set and returns `OPENED_FALLBACK`. When both intents throw and the fallback is not an http or https link, the result is `FAILED`. An empty fallback also gives `FAILED` without a second start attempt. Finally, the two-argument `callDeepLink` still returns true and false exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gives each SSP implementation shared handling for ad clicks: downloading and installing an app,
- * showing a link in an in-app screen or a web detail page, firing a deep link, and serializing an
+ * showing a link in an in-app screen or a web detail page, firing a deep link (optionally falling
+ * back to another link when no installed app can take it), and serializing an
  * ad event to JSON. Every launcher adds FLAG_ACTIVITY_NEW_TASK so that it can start from a
  * non-Activity Context.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ad.lib.ua.download.DownloadFile;
 import com.ad.lib.ua.nativead.search.SearchResultActivity;
@@ -27,6 +29,18 @@
 
 public abstract class SSPPlatform implements SSP {
     private static final String TAG = "SSPPlatform";
+
+    /**
+     * 带兜底链接的 callDeepLink 结果
+     */
+    public enum DeepLinkResult {
+        /** 目标应用已打开 */
+        OPENED_APP,
+        /** 目标应用未安装，已打开兜底链接 */
+        OPENED_FALLBACK,
+        /** 深链和兜底链接都无法打开 */
+        FAILED
+    }
 
     @Override
     public void downloadApp(final Context context, String downUrl, DownloadFile.iDownloadCallback downloadCallback, AppUtil.iInstalledCallback installedCallback) {
@@ -58,11 +72,34 @@
 
     @Override
     public boolean callDeepLink(Context context, String UrlScheme) {
+        // 判断是否安装应用
+        return startViewIntent(context, UrlScheme);
+    }
+
+    /**
+     * 打开深链；目标应用未安装时打开兜底链接。
+     * http/https 兜底链接在详情页中打开，其他链接交给系统处理。
+     */
+    public DeepLinkResult callDeepLink(Context context, String UrlScheme, String fallbackUrl) {
+        if (startViewIntent(context, UrlScheme)) {
+            return DeepLinkResult.OPENED_APP;
+        }
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return DeepLinkResult.FAILED;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            gotoDetail(context, fallbackUrl);
+            return DeepLinkResult.OPENED_FALLBACK;
+        }
+        return startViewIntent(context, fallbackUrl) ? DeepLinkResult.OPENED_FALLBACK : DeepLinkResult.FAILED;
+    }
+
+    private boolean startViewIntent(Context context, String uri) {
         Intent intent = new Intent();
-        intent.setData(Uri.parse(UrlScheme));
+        intent.setData(Uri.parse(uri));
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // 判断是否安装应用
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
